Refresh the upload documents list when the user comes back to the screen. At present the documents are read only when the view is created, so anything that changes while the app or another activity is in front stays out of date until the view is rebuilt. On return from the background the list should be read again through `listUploadDocuments`, exactly once per return. A list already displayed should stay in place during the reread, without the progress bar. A read still unfinished at that point should give way to the new one. First opening should behave as it does now.

The only call to `listUploadDocuments` sits in the coroutine that `onViewCreated` launches. It sets up the `RecyclerView`, shows the progress bar, waits for the list, hides the bar and submits the result to the adapter. Nothing else asks for the documents, so the displayed list is a snapshot from the moment the view was created.

That is enough when the fragment goes onto the back stack, because its view is destroyed and `onViewCreated` runs again on return. It is not enough when the whole screen is merely stopped, for instance when another activity covers it or the user switches apps. The view survives, `onViewCreated` does not run, and the old snapshot stays. For an upload screen this probably matters in practice, since choosing or photographing a document often happens in another activity.

Take a screen that has read documents A and B. The user leaves the app, document C becomes available, and the user returns. With the present lines `onResume` runs and tracks a screen view, but the adapter still holds A and B. With the new lines `onStop` sets `reloadOnStart`, the next `onStart` finds it true and calls `loadDocuments`, and the adapter receives A, B and C. So a return that analytics already counts as a visit also gets current data.

I choose `onStart` and `onStop` rather than `onResume`. A fragment can be paused while still visible, for example under a permission prompt, and rereading after every such interruption would be wasteful. A stop means that the screen really left the foreground. Using `onResume` would also tie the reread to a method that `DocumentTypeFragment` already overrides for its own purposes, and I prefer to leave that path alone.

The first start needs care, because `onStart` also follows directly after `onViewCreated`. An unconditional read there would call `listUploadDocuments` twice on opening. The `reloadOnStart` flag begins as false and only `onStop` sets it, so the first `onStart` does nothing extra. The back stack has the same trap: `onStop` runs before the view is destroyed, and the rebuilt view starts its own read. Therefore `onDestroyView` resets the flag, and that return also causes one read instead of two.

The setup of the `RecyclerView` has to be separated from the reading. If a return simply ran the present coroutine again, it would add another divider decoration each time and replace the adapter, which would discard what is on screen. So `onViewCreated` keeps the layout manager, decoration and adapter, and `loadDocuments` contains only the part that may repeat. The order at first opening does not suffer: `lifecycleScope` starts its coroutine immediately on the main thread, so the setup already ran synchronously before, and the read still begins inside `onViewCreated`, before a subclass continues after its `super` call.

The progress bar should mean that there is nothing to look at yet. Today it becomes visible before every read, which is right because the adapter is new each time. For a reread over a displayed list it would only flicker. The condition `adapter.itemCount == 0` covers both cases without a further flag: with A and B displayed the count is 2 and the bar stays hidden, while on first opening the count is 0 and the bar appears. If the previous read returned an empty list, the count is still 0, so the bar appears on return, which seems helpful on a blank screen. The line that sets it to `View.GONE` runs after every completed read.

A read can still be running when the user leaves and comes back. Its result may have been collected before the change that the user expects to see, so waiting for it is not good enough, and letting both run would make the final list depend on which finishes last. `loadDocuments` therefore cancels `loadJob` before it launches a new one. `DocumentCategoriesFragment` does its reading in `withContext` with `Dispatchers.IO`, which does not hand back a result once the job is cancelled. An implementation that ignores cancellation could still deliver a late result, so the same question has to be checked for `DocumentTypeFragment`.

Cancelling the first read has a consequence for the enter transition, which `onViewCreated` postpones and which is resumed only after the list is submitted. If only the first read were responsible for that, a cancelled one would leave the transition held. The resume step stays at the end of `loadDocuments`, so whichever read completes releases it. On later rereads nothing is postponed any more, and starting a transition that is not postponed has no effect.

I considered offering subclasses a refresh method and leaving the decision to them. Both `DocumentCategoriesFragment` and `DocumentTypeFragment` would then need the same lifecycle code with the same double-read trap, so the base class is the better place. The cost is that `listUploadDocuments` may now run several times for one view, and its KDoc has to say so. It also asks for a new list on each call, because a list adapter compares the submitted list with the current one, and a list changed in place would look identical to it. Whether the existing implementations already do this still has to be checked.

Failures are treated as they are now: `loadDocuments` catches nothing, so an exception from `listUploadDocuments` leaves the coroutine during a reread just as it does during the first read. Hiding it only on a reread would make the two cases inconsistent, and an error display is a separate feature. The adapter reference is cleared in `onDestroyView`, so the fragment does not hold it while it waits on the back stack without a view.

A test should use a small subclass that counts calls and returns a list it can vary. Opening the screen should give one call, and stopping and starting it should give a second call and the new items. Recreating the view from the back stack should add exactly one call. I would also suspend the first read, stop and start the fragment, and then complete only the second read: its items should be displayed, the bar should be hidden and the transition released. Finally, a pause and resume without a stop should cause no read.

@@ -16,12 +16,15 @@
 import com.lanbedex.dm.core.ui.dividers.InsetMaterialDividerItemDecoration
 import com.lanbedex.dm.framework.networking.AnalyticsScreen
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Common base Fragment class, responsible for reading a list of documents,
  * which are displayed within a RecyclerView.
  * Different callbacks for clicks on returned [UploadDocument] items are triggered through [onItemClick].
+ * The documents are read when the view is created, and again whenever the screen is started after
+ * having been stopped, so that changes made in the meantime are displayed.
  * As it implements [AnalyticsScreen], it tracks a screen view whenever it is resumed.
  *
  * @param T The type of data object which extends [UploadDocument].
@@ -33,6 +36,14 @@
      */
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
+
+    // Only set while the fragment has a view.
+    private var documentsAdapter: UploadDocumentsAdapter<T>? = null
+
+    private var loadJob: Job? = null
+
+    // True once the screen has been stopped with its view intact.
+    private var reloadOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,32 +60,53 @@
     }
 
     /**
-     * Calls [listUploadDocuments], and fills in an [UploadDocumentsAdapter] with the returned result.
+     * Sets up the list with an [UploadDocumentsAdapter], and starts the first read of the documents.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Holds the enter transition until the list has been filled. It is resumed only in the
-        // doOnPreDraw callback at the end of the coroutine below.
+        // doOnPreDraw callback at the end of loadDocuments.
         postponeEnterTransition()
-        viewLifecycleOwner.lifecycleScope.launch {
 
+        val recycler: RecyclerView =
+            view.findViewById(R.id.activity_document_type_list)
+        recycler.layoutManager =
+            LinearLayoutManager(requireContext())
+        recycler.addItemDecoration(
+            InsetMaterialDividerItemDecoration(
+                requireContext(),
+                DividerItemDecoration.VERTICAL
+            )
+        )
+        val adapter = UploadDocumentsAdapter(this)
+        recycler.adapter = adapter
+        documentsAdapter = adapter
+        loadDocuments(view, adapter)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start needs no read, because onViewCreated has already begun one.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            documentsAdapter?.let { loadDocuments(requireView(), it) }
+        }
+    }
+
+    /**
+     * Calls [listUploadDocuments], and submits the returned result to the [adapter].
+     * A read which is still running is cancelled, as its result may already be out of date.
+     */
+    private fun loadDocuments(view: View, adapter: UploadDocumentsAdapter<T>) {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val progressBar: ProgressBar =
                 view.findViewById(R.id.document_type_progress_bar)
 
-            val recycler: RecyclerView =
-                view.findViewById(R.id.activity_document_type_list)
-            recycler.layoutManager =
-                LinearLayoutManager(requireContext())
-            recycler.addItemDecoration(
-                InsetMaterialDividerItemDecoration(
-                    requireContext(),
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-            val adapter = UploadDocumentsAdapter(this@UploadDocumentsFragment)
-            recycler.adapter = adapter
-
-            // The bar is hidden only after the suspending listUploadDocuments call returns.
-            progressBar.visibility = View.VISIBLE
+            // A list which is already displayed stays in place without the bar. The bar is hidden
+            // only after the suspending listUploadDocuments call returns.
+            if (adapter.itemCount == 0) {
+                progressBar.visibility = View.VISIBLE
+            }
             val uploads = listUploadDocuments()
             progressBar.visibility = View.GONE
             adapter.submitList(uploads)
@@ -93,8 +125,23 @@
         analyticsTracker.trackScreen(name, this::class.java.simpleName)
     }
 
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts its own read in onViewCreated, so onStart must not add another.
+        reloadOnStart = false
+        loadJob = null
+        documentsAdapter = null
+    }
+
     /**
      * Reads an existing list of [UploadDocument] objects.
+     * May be called several times for the same view, and should return a new list each time, because
+     * the adapter compares it with the one currently displayed.
      *
      * @return A [List] of the generic object of type [UploadDocument]
      */
